The check-unit tests cover the plan more thoroughly than the detector, and they leave several paths unchecked. Removing a unit from a vehicle is tested only for a plan, and only when the confirmation is accepted. Declining that confirmation is never exercised. The plan's check-item step is never tested on its own, so refusing an empty list and adding a chosen item are covered only for detectors. Detector details are checked only with no begin condition. The list test confirms that the detector row opens the right screen but not that it passes the right unit.

The wanted outcome is the same coverage for plans and detectors, so a regression in either one fails a test.

The test class drives the check-unit screens one activity at a time and relays each result back by hand. Reading through it, the plan flows are covered more deeply than the detector flows. Deleting from the details menu is exercised only on `VMActivityDiagUnitInfoMode`, and only down the path where the `AlertDialog`'s positive button is pressed. The check-item step is exercised on its own only on `VMActivityDiagUnitEditTraceCheckItems`. For plans, `VMActivityDiagUnitEditModeItems` is reached only inside the long start-condition test, with a board that already holds item 3, so the refusal of an empty list and the adding of a picked item are never checked for plans.

The helper `refusedEmptyThenAdding` already takes a plain `Activity`. That suggests it was meant for both item steps, yet only the detector uses it. The plan's items step is the obvious next caller.

In `everyUnitIsListedAndOpensTheDetailsOfItsKind`, row 0 is checked for both its target class and the plan's uuid under `ReqParamUnitUuid`. Row 1 is checked only for its class. If the list handed the wrong uuid to `VMActivityDiagUnitInfoTrace`, for example by indexing the wrong array, nothing would notice. The fix is to keep the uuid that `unit("", new OLDiagDashBoard(2), false)` returns and compare it the same way the plan's uuid is compared. This sharpens the test without loosening anything: the class assertion stays.

The delete test does four things in sequence. It clicks `cib_rightBtn` inside `ctv_navibar`, builds `VMActivityDiagInfoEditMenu` from the started intent, clicks `AddUnitFromMyUnits_ry`, and relays the menu's result. The details screen then shows its confirmation. I want to run that sequence on a detector and also on a plan where the answer is "no". Copying those lines three times would bury the point of each test, so I move them into one helper that returns the dialog. The helper keeps both existing assertions: the menu's class name and its `RESULT_OK`. The plan-deletion test then calls the helper and presses `BUTTON_POSITIVE`, and it loses no check.

For the detector deletion, the detector details screen probably shares the same navigation bar and edit menu as the plan screen. The result is read through `VMActivityDiagUnitInfo.ReturnParamOptKind`, which looks like a common base, so `VMActivityDiagUnitInfoTrace` probably inherits the delete handling. That still has to be confirmed when the test runs. To make the test stronger than "count is zero", I place both a plan and a detector in the vehicle. The count starts at 2, and after the detector is removed it must be 1. That rules out a delete that empties the whole vehicle or removes the wrong unit. The result must again be `RESULT_OK` with `ReturnParamOptKind_del`.

The declined path matters because a confirmation that deletes on either button would pass every current test. In the new test, pressing `BUTTON_NEGATIVE` must leave `GetUnitCntInVehicle` at 1. The screen must not be finishing, and its result code must still be the shadow's default, `RESULT_CANCELED`. As an extra check that the screen still shows the plan, row 1 of `list_item` must still read "Cold start", as it does in the plan details test.

The detector details screen needs an intent carrying `ReqParamVehicleUuid`, `ReqParamUnitUuid` and `ReqParamNeedBeginRange`. This intent is written inline in `detectorDetailsShowItsConditionsAndRecordedItems`. Two more tests now need it, so I give it a helper next to `info`, pointed at `VMActivityDiagUnitInfoTrace`.

Building the vehicle-speed leaf takes four lines: item 13, relation 1 and a value, set on a new `OLDiagTraceLeafCond`. That is repeated for begin and end conditions, so it gets a small helper too. The existing detector-details test switches to both helpers, and its assertions stay as they are.

For the new detector-details case, I consider replacing the end leaf in the existing test. That would lose the `VMDiagInfoTrace_BeginCondNo` check, so I add a separate test instead. Its board has a begin leaf on item 13 greater than 80, an end leaf on item 13 greater than 120, and recorded items {12}. Today's code only shows that an empty begin condition renders as `VMDiagInfoTrace_BeginCondNo` at row 4. The new test expects row 4 to be "Vehicle speed " + the `OLI_DTLCR_Greater` text + " 80km/h", the same form the end leaf already has at row 6. It expects row 6 to be the same text with 120, and row 8 to be "1. Engine speed". The formatting of a leaf is already pinned by the existing row 6 check, so I am only asking the begin row to use the same formatting. That is the likely behaviour, but the test exists to pin it.

For the plan's items step, I open `VMActivityDiagUnitEditModeItems` directly with index info and an empty kind 1 board, as the detector test does. Then I run `refusedEmptyThenAdding`. That checks the `DiagCheckItem_Null` toast and that the activity stays open, then returns the picker's intent. The one known name for a plan item is "Stored trouble codes" for item id 3, from the plan details test. I do not know that item's index in the picker, so I look it up in the `MenuItemKey` array with `indexOf` and assert that it is found. Then I answer `ReturnIdxKeys` with that index.

After answering, the list must have two rows, the add row plus "Stored trouble codes" at row 1. Finishing must return `RESULT_OK`, and the returned board's `modeDB.checkItems` must hold exactly one item with `itemId` 3. The plan's picker probably uses the same extras as the detector's. If it does not, the test will show it at once.

A concrete before and after for the list test: with a plan "Cold start" and an untitled detector, row 1 today only has to start `VMActivityDiagUnitInfoTrace`. It could carry any uuid, or none. With the new lines, `nameless.IsEqual(...)` must hold on the intent's `ReqParamUnitUuid`.

For the decline case, the current tests have no expectation at all. The new test expects a count of 1, a screen that is not finishing, and a result code of 0.

The file's header comment and the class Javadoc list what is covered. They say "removal from a vehicle" and "a plan's removal", which stop being accurate once detectors and the declined path are covered, so I update both. The new tests follow the file's existing patterns: `UserCore.signUp` before any delete, `AppStarted.idle()` after the dialog button, the `row` helper for reading list text, and comments that state what each step expects. I need no new imports. `Arrays`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowActivity` are all already imported.

The remaining edge case is the interaction between dialogs in one test. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test builds only one details screen and triggers one confirmation, so the helper's cast is safe. Each test starts under the `AppStarted` rule, so units from one test do not leak into the counts of another.

@@ -1,7 +1,8 @@
 /*
  * Covers the check-unit screens: the unit list and its add menu, the plan and detector detail
- * pages, the plan and detector editors, removal from a vehicle, the unit picker and the creation
- * menu. Units are created directly through the frame's diagnostic manager with a kind 1 or kind 2
+ * pages, the plan and detector editors with their item steps, removal of a plan or a detector from
+ * a vehicle, confirmed or declined, the unit picker and the creation menu. Units are created
+ * directly through the frame's diagnostic manager with a kind 1 or kind 2
  * dashboard, and optionally placed in the selected vehicle, so each screen opens on known data.
  * Multi-step flows are driven one activity at a time. Each step's started intent builds the next
  * activity, and that activity's result code and intent are handed back to the caller with
@@ -47,7 +48,7 @@
 
 import java.util.Arrays;
 
-/** The check units: the settings' list of them, a plan's and a detector's details and editors, a plan's removal, the picker and the add menu. */
+/** The check units: the settings' list of them, a plan's and a detector's details, editors and removal, the picker and the add menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagUnitsTest {
 
@@ -106,12 +107,31 @@
                 .putExtra("ReqParamNeedBeginRange", true);
     }
 
+    /**
+     * Detail intent for a detector in the selected vehicle, with the begin-range flag set.
+     */
+    private static Intent traceInfo(OLUuid unit) {
+        return new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagUnitInfoTrace.class)
+                .putExtra("ReqParamVehicleUuid", OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle())
+                .putExtra("ReqParamUnitUuid", unit)
+                .putExtra("ReqParamNeedBeginRange", true);
+    }
+
+    /** A leaf condition on Vehicle speed, item 13, with relation 1 (greater than) and the value in km/h. */
+    private static OLDiagTraceLeafCond speedOver(int kmh) {
+        OLDiagTraceLeafCond cond = new OLDiagTraceLeafCond();
+        cond.itemId = 13;
+        cond.rel = 1;
+        cond.satisfyValue.nValue = kmh;
+        return cond;
+    }
+
     @Test
     public void everyUnitIsListedAndOpensTheDetailsOfItsKind() {
         // One titled plan and one untitled detector, neither in the vehicle; the settings list
         // still shows both of them.
         OLUuid cold = unit("Cold start", new OLDiagDashBoard(1), false);
-        unit("", new OLDiagDashBoard(2), false);
+        OLUuid nameless = unit("", new OLDiagDashBoard(2), false);
         VMActivityDiagUnits units = Robolectric.buildActivity(VMActivityDiagUnits.class).setup().get();
 
         ListView list = units.findViewById(R.id.list_unit);
@@ -121,14 +141,15 @@
         assertEquals(units.getString(R.string.VMDiagNoTitleUnit), row(list, 1));
 
         // Row 0, the plan, opens VMActivityDiagUnitInfoMode with its uuid; row 1, the detector,
-        // opens VMActivityDiagUnitInfoTrace.
+        // opens VMActivityDiagUnitInfoTrace with its own uuid.
         list.performItemClick(null, 0, 0);
         Intent plan = shadowOf(units).getNextStartedActivityForResult().intent;
         assertEquals(VMActivityDiagUnitInfoMode.class.getName(), plan.getComponent().getClassName());
         assertTrue(cold.IsEqual(plan.getParcelableExtra("ReqParamUnitUuid")));
         list.performItemClick(null, 1, 1);
-        assertEquals(VMActivityDiagUnitInfoTrace.class.getName(),
-                shadowOf(units).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent detector = shadowOf(units).getNextStartedActivityForResult().intent;
+        assertEquals(VMActivityDiagUnitInfoTrace.class.getName(), detector.getComponent().getClassName());
+        assertTrue(nameless.IsEqual(detector.getParcelableExtra("ReqParamUnitUuid")));
     }
 
     /** The header's add button's menu, answered with the row picked; answers what that row opened. */
@@ -192,12 +213,11 @@
         assertEquals("Stored trouble codes", row(list, 6));
     }
 
-    @Test
-    public void deletingFromTheDetailsMenuTakesThePlanOutOfTheVehicle() throws Exception {
-        UserCore.signUp("driver01", "secret123");
-        OLUuid unit = unit("Cold start", new OLDiagDashBoard(1), true);
-        VMActivityDiagUnitInfoMode screen = Robolectric.buildActivity(VMActivityDiagUnitInfoMode.class, info(unit)).setup().get();
-
+    /**
+     * Opens a details screen's edit menu, picks delete there and relays the menu's result; answers
+     * the confirmation that the details screen then shows, still unanswered.
+     */
+    private static AlertDialog askedToDelete(Activity screen) {
         // The navigation bar's right button opens the edit menu for a result.
         screen.findViewById(R.id.ctv_navibar).findViewById(R.id.cib_rightBtn).performClick();
         ShadowActivity.IntentForResult more = shadowOf(screen).getNextStartedActivityForResult();
@@ -209,14 +229,63 @@
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
 
         // Passing the menu's result back makes the details screen ask for confirmation in an
-        // AlertDialog, and its positive button confirms.
+        // AlertDialog.
         shadowOf(screen).receiveResult(more.intent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingFromTheDetailsMenuTakesThePlanOutOfTheVehicle() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        OLUuid unit = unit("Cold start", new OLDiagDashBoard(1), true);
+        VMActivityDiagUnitInfoMode screen = Robolectric.buildActivity(VMActivityDiagUnitInfoMode.class, info(unit)).setup().get();
+
+        // The details menu's delete choice asks for confirmation, and the positive button confirms.
+        askedToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStarted.idle();
 
         // The vehicle held exactly one unit, so a count of zero shows the unit was taken out; the
         // details screen reports the delete through its result.
         assertEquals(0, OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitCntInVehicle(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(VMActivityDiagUnitInfo.ReturnParamOptKind_del,
+                shadowOf(screen).getResultIntent().getIntExtra(VMActivityDiagUnitInfo.ReturnParamOptKind, 0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlanInTheVehicle() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        OLUuid unit = unit("Cold start", new OLDiagDashBoard(1), true);
+        VMActivityDiagUnitInfoMode screen = Robolectric.buildActivity(VMActivityDiagUnitInfoMode.class, info(unit)).setup().get();
+
+        // The same confirmation as in the delete test, answered this time with its negative button.
+        askedToDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStarted.idle();
+
+        // The vehicle still holds its one unit, and the details screen stays open on the plan
+        // without reporting anything, so its result code is still the default RESULT_CANCELED.
+        assertEquals(1, OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitCntInVehicle(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Cold start", row(screen.findViewById(R.id.list_item), 1));
+    }
+
+    @Test
+    public void deletingFromTheDetectorDetailsTakesOnlyTheDetectorOutOfTheVehicle() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        // A plan and a detector both in the vehicle, so removing the wrong unit or every unit is
+        // told apart from removing the detector.
+        unit("Cold start", new OLDiagDashBoard(1), true);
+        OLUuid unit = unit("Overspeed", new OLDiagDashBoard(2), true);
+        assertEquals(2, OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitCntInVehicle(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()));
+        VMActivityDiagUnitInfoTrace screen = Robolectric.buildActivity(VMActivityDiagUnitInfoTrace.class, traceInfo(unit)).setup().get();
+
+        // The detector's details offer the same edit menu and confirmation as the plan's.
+        askedToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStarted.idle();
+
+        // Only the plan is left, and the details screen reports the delete through its result.
+        assertEquals(1, OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitCntInVehicle(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(VMActivityDiagUnitInfo.ReturnParamOptKind_del,
                 shadowOf(screen).getResultIntent().getIntExtra(VMActivityDiagUnitInfo.ReturnParamOptKind, 0));
@@ -295,6 +364,34 @@
 
         assertEquals(String.format(edit.getString(R.string.VMDiagUnitDetailStartCondLoopTime), 10),
                 ((TextView) edit.findViewById(R.id.tv_Begincond)).getText().toString());
+    }
+
+    @Test
+    public void planNeedsACheckItemAndTakesTheOnesChosen() {
+        OLDiagUnitIdxInfo info = new OLDiagUnitIdxInfo();
+        info.title = "Cold start";
+        // The plan's items step is opened directly with a kind 1 board that has no check items.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagUnitEditModeItems.class)
+                .putExtra("ReqParamIdxInfo", info).putExtra("ReqParamDashBoard", new OLDiagDashBoard(1));
+        VMActivityDiagUnitEditModeItems items = Robolectric.buildActivity(VMActivityDiagUnitEditModeItems.class, intent).setup().get();
+
+        // Stored trouble codes is looked up by name in the picker, and answering ReturnIdxKeys with
+        // its index adds it.
+        ShadowActivity.IntentForResult picking = refusedEmptyThenAdding(items);
+        int stored = Arrays.asList(picking.intent.getStringArrayExtra("MenuItemKey")).indexOf("Stored trouble codes");
+        assertTrue(stored >= 0);
+        shadowOf(items).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("ReturnIdxKeys", new int[]{stored}));
+
+        // Two rows, the add row plus Stored trouble codes; finish then returns a board whose only
+        // check item has id 3.
+        ListView list = items.findViewById(R.id.list_item);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Stored trouble codes", row(list, 1));
+        items.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+        OLDiagDashBoard saved = shadowOf(items).getResultIntent().getParcelableExtra("ReturnParamDashBoard");
+        assertEquals(1, saved.modeDB.checkItems.length);
+        assertEquals(3, saved.modeDB.checkItems[0].itemId);
     }
 
     @Test
@@ -378,18 +475,10 @@
     public void detectorDetailsShowItsConditionsAndRecordedItems() {
         OLDiagDashBoard board = new OLDiagDashBoard(2);
         // One end leaf, item 13 greater than 80, no begin leaf, and recorded items 13 then 12.
-        OLDiagTraceLeafCond fast = new OLDiagTraceLeafCond();
-        fast.itemId = 13;
-        fast.rel = 1;
-        fast.satisfyValue.nValue = 80;
-        board.traceDB.endCond.leafConds = new OLDiagTraceLeafCond[]{fast};
+        board.traceDB.endCond.leafConds = new OLDiagTraceLeafCond[]{speedOver(80)};
         board.traceDB.checkItems = new int[]{13, 12};
         OLUuid unit = unit("Overspeed", board, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagUnitInfoTrace.class)
-                .putExtra("ReqParamVehicleUuid", OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle())
-                .putExtra("ReqParamUnitUuid", unit)
-                .putExtra("ReqParamNeedBeginRange", true);
-        VMActivityDiagUnitInfoTrace screen = Robolectric.buildActivity(VMActivityDiagUnitInfoTrace.class, intent).setup().get();
+        VMActivityDiagUnitInfoTrace screen = Robolectric.buildActivity(VMActivityDiagUnitInfoTrace.class, traceInfo(unit)).setup().get();
 
         ListView list = screen.findViewById(R.id.list_item);
         assertEquals("Overspeed", row(list, 1));
@@ -400,6 +489,25 @@
         // Recorded items are numbered on separate lines in the board's order, so 13 comes before
         // 12.
         assertEquals("1. Vehicle speed\n2. Engine speed", row(list, 8));
+    }
+
+    @Test
+    public void detectorDetailsShowABeginConditionWhenItHasOne() {
+        // Begin above 80, end above 120, both on Vehicle speed, and only Engine speed recorded.
+        OLDiagDashBoard board = new OLDiagDashBoard(2);
+        board.traceDB.beginCond.leafConds = new OLDiagTraceLeafCond[]{speedOver(80)};
+        board.traceDB.endCond.leafConds = new OLDiagTraceLeafCond[]{speedOver(120)};
+        board.traceDB.checkItems = new int[]{12};
+        OLUuid unit = unit("Overspeed", board, true);
+        VMActivityDiagUnitInfoTrace screen = Robolectric.buildActivity(VMActivityDiagUnitInfoTrace.class, traceInfo(unit)).setup().get();
+
+        // Row 4 shows the begin leaf in the same form as the end leaf at row 6, instead of
+        // VMDiagInfoTrace_BeginCondNo.
+        ListView list = screen.findViewById(R.id.list_item);
+        String greater = screen.getString(R.string.OLI_DTLCR_Greater);
+        assertEquals("Vehicle speed " + greater + " 80km/h", row(list, 4));
+        assertEquals("Vehicle speed " + greater + " 120km/h", row(list, 6));
+        assertEquals("1. Engine speed", row(list, 8));
     }
 
     @Test
